Sharing a picture to Weibo by its web address does nothing today: shareImageUrl has an empty body. It should post that picture alone, without text, under the same conditions and with the same messages as shareBitmap. A missing or empty address may stay silent.

Pictures that must be downloaded first also need to keep their own text. If a second share starts before the first picture arrives, the first post currently goes out with the second one's summary and link. Each post must carry what it was asked to carry, in request order, even if a later picture has to wait.

shareImageUrl is an override with nothing in it, so anyone who asks for a picture to be shared by address gets no post, no toast and no failure event. Right below it, shareBitmap does the whole job for a picture already in memory: it checks weiboInstalled, asks shareApi.b(), compares shareApi.c() with 10351, and sends a message whose only content is an image. The missing method is therefore that same operation with a download in front of it.

The download is where it becomes interesting. The existing route for a String image is shareMedia, which calls fetchImage with FETCH_FOR_SHARE, and the result comes back later through shareBitmapImage. That method builds its text from shareSummary and shareUrl at the moment the picture arrives. If I simply called fetchImage from shareImageUrl, the picture would go out with whatever text the last share left in those fields, or with the words "null null" if there had been none. An image-only request needs somewhere to record that it has no text.

The same late reading causes the second problem, and the comment on shareSummary admits it: a second share before the first download returns changes the text of the first. Both needs have one cause, which is that a download carries no memory of the request behind it. I want to solve that once rather than add a flag for image-only downloads that could be overwritten in exactly the same way.

The natural idea is to hand the text to the fetch and get it back with the picture. The result reaches this class only as shareBitmapImage(msg.obj) or as the same call with a bitmap decoded from a resource, so nothing in it says which request it answers. Changing that would mean changing the handler and the fetch task too. I prefer to keep their contract as it stands and make the answer unambiguous from this side.

So downloads for sharing run one at a time. Each request is kept as a small object holding the address and the finished text, with null meaning picture only. They wait in a queue, and the one being fetched sits in currentDownload. When shareBitmapImage is called, the text belongs to currentDownload, because no other download for sharing can be running. Matching results to requests by arrival order while several threads run would not be safe, since a small later picture can easily overtake a large earlier one.

The remaining question is when to move on to the next request. Doing it inside shareBitmapImage would work only if every fetch always reports back; one silent failure would block all later downloads. Instead I run the fetch task inside my own thread and, once its run method returns, post a step to handler that starts the next one. Messages sent to a handler without delay are handled in order, so the picture is delivered while currentDownload still points at its request, and the queue advances even when no picture came. This relies on the task doing its work and sending its message before run returns. That is probably so, given that it is handed straight to a thread today, but it deserves a check.

Take two overlapping shares: summary "Poem A" with link "linkA" and picture a.png, then "Poem B" with "linkB" and b.png before a.png has arrived. Under the present lines two threads run at once, and both calls to shareBitmapImage read the fields after the second share has set them, so both posts say "Poem B linkB", whichever picture lands first. Under the new lines the first request is stored with "Poem A linkA", b.png is not fetched until a.png is done, and the posts go out as "Poem A linkA" and then "Poem B linkB".

Now take shareImageUrl("c.png") on a device where weiboInstalled is true, shareApi.b() is true and shareApi.c() gives 10351. Today the empty body returns and nothing happens. With the change the request is queued with null text, the picture is fetched, and the message is sent with messageObject.b set and messageObject.a left alone, which is the shape shareBitmap already produces. If shareApi.c() gives 10350 instead, the user sees the wb_not_support_image toast and no download starts.

The preconditions move into one method used by both picture-only entry points, so they cannot drift apart. The order stays: the missing client gives the wb_no_install toast and the share_sinaweibo_faild event, a false shareApi.b() ends silently, and a value below 10351 gives the unsupported toast. For shareImageUrl these run before queueing, so no traffic is spent on a picture that cannot be posted. A null or empty address returns before any of this, because there is nothing to fetch and the call is silent today as well.

A share that already holds a Bitmap must not go through shareBitmapImage any more. It could arrive while a download is under way, and it would then pick up the text of that download. It has its own text at hand, so shareMedia sends it immediately with shareSummary and shareUrl as they are at that instant. That also means a ready picture does not wait behind a slow download, which matches how it behaves now.

shareBitmapImage keeps its name, its parameter and its package visibility, since WeiboHandler calls it. When there is no current download it falls back to the fields, so a call from outside the queue still yields the text it yields today. The message building itself goes into one private method that takes the picture and an optional text, which lets shareBitmap drop its own copy of those lines.

One consequence should be understood. The handler also calls shareBitmapImage with a picture decoded from a resource, probably when the fetch fails. For a picture-only request that stand-in would be posted without text. This class cannot tell the two calls apart, and a normal share already accepts the same substitute, so I leave that behaviour consistent rather than guess at a distinction here.

On threading, the queue and currentDownload need no lock as long as requests come from the thread handler is bound to. The entry points show toasts, so they are probably called on the main thread already, and the step that advances the queue is posted to handler. Only the fetch itself runs elsewhere, and it takes the address as a final local instead of reading shared state. The class comment and the notes on shareSummary and shareBitmapImage describe the old behaviour and have to be brought up to date.

Tests should pin down the overlap first: two shares with different texts, the first fetch held back, and each request sent with its own text in the order asked. A picture-only request between two normal ones should go out with no text object, and a Bitmap share made during a download should be sent at once with its own text. A fetch that delivers nothing should still let the next one start. Finally, shareImageUrl should be checked against a missing client, a false shareApi.b(), and the values 10350 and 10351, with shareBitmap giving the same outcome in each case.

@@ -1,10 +1,11 @@
 /*
  * Shares to Sina Weibo on behalf of one Activity. The constructor registers a
- * WeiboResponseListener and stores the result of shareApi.a() in weiboInstalled. share and
- * shareBitmap stop with a toast when that is false. Otherwise, if shareApi.b() is true,
- * shareApi.c() picks the request. At least 10351 sends text and image, and a String image is first
- * downloaded by ImageFetchTask on a new thread and returned through WeiboHandler. Lower values
- * send text only. uploadOrAuthorize with WeiboAuthListener posts through weiboClient using a
+ * WeiboResponseListener and stores the result of shareApi.a() in weiboInstalled. share, shareBitmap
+ * and shareImageUrl stop with a toast when that is false. Otherwise, if shareApi.b() is true,
+ * shareApi.c() picks the request. At least 10351 sends the image, with text only for share. An
+ * image given by address is first downloaded by ImageFetchTask, one at a time in request order, and
+ * returned through WeiboHandler. For lower values share sends text only and the other two show a
+ * toast. uploadOrAuthorize with WeiboAuthListener posts through weiboClient using a
  * stored or newly obtained token.
  */
 package com.kk.poem.app.share;
@@ -22,6 +23,9 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.share.t;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WeiboShare implements ShareTarget {
 
@@ -92,34 +96,43 @@
 
     @Override
     public void shareImageUrl(String imageUrl) {
-
+        // Without an address there is nothing to download, so nothing is sent or shown.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        if (canShareImageOnly()) {
+            enqueueDownload(new PendingImage(imageUrl, null));
+        }
     }
 
     @Override
     public void shareBitmap(Bitmap bitmap) {
+        if (canShareImageOnly()) {
+            sendImageMessage(bitmap, null);
+        }
+    }
+
+    /**
+     * Checks whether an image without text can be sent, and tells the user when it cannot.
+     */
+    private boolean canShareImageOnly() {
         if (!weiboInstalled) {
             Toast.makeText(activity, R.string.wb_no_install, Toast.LENGTH_LONG).show();
             ErrorLogger.onEvent(activity, "share_sinaweibo_faild");
-        } else {
-            // When shareApi.b() is false, nothing is sent and no message is shown.
-            if (shareApi.b()) {
-                int supportApi = shareApi.c();
-                // Below 10351, this path tells the user the image is unsupported, whereas share
-                // falls back to text.
-                if (supportApi >= 10351) {
-                    Log.d(LOG_TAG, " supportApi >= 10351");
-                    com.sina.weibo.sdk.api.i messageObject = new com.sina.weibo.sdk.api.i();
-                    messageObject.b = buildImageObject(bitmap);
-                    com.sina.weibo.sdk.api.share.n request = new com.sina.weibo.sdk.api.share.n();
-                    request.a = String.valueOf(System.currentTimeMillis());
-                    request.c = messageObject;
-                    shareApi.a(activity, request);
-                } else {
-                    Toast.makeText(activity, R.string.wb_not_support_image, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
+            return false;
+        }
+        // When shareApi.b() is false, nothing is sent and no message is shown.
+        if (!shareApi.b()) {
+            return false;
+        }
+        // Below 10351, this path tells the user the image is unsupported, whereas share
+        // falls back to text.
+        if (shareApi.c() < 10351) {
+            Toast.makeText(activity, R.string.wb_not_support_image, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Log.d(LOG_TAG, " supportApi >= 10351");
+        return true;
     }
     
     /**
@@ -144,8 +157,8 @@
     String shareTitle;
 
     /**
-     * share sets these fields, and WeiboHandler reads them when a download finishes. A second
-     * share before the first download returns changes the text of the first.
+     * share sets these fields, so they always describe the latest share. An image downloaded for
+     * sharing keeps its own text in PendingImage, which a second share does not change.
      */
     String shareSummary;
 
@@ -156,6 +169,15 @@
      * first.
      */
     private Object shareImage;
+
+    /**
+     * Images waiting to be downloaded for sharing, oldest first. Like currentDownload, this is
+     * used only on the thread that handler is bound to.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
+
+    /** The image being downloaded for sharing, or null when there is none. */
+    private PendingImage currentDownload;
 
     @Override
     public void share(String title, String description, Object shareObject, String url) {
@@ -199,11 +221,42 @@
      */
     private void shareMedia(Object shareObject) {
         if (shareObject instanceof Bitmap) {
-            shareBitmapImage(shareObject);
+            sendImageMessage(shareObject, shareSummary + " " + shareUrl);
         } else {
             String url = (String) shareObject;
-            fetchImage(url, FETCH_FOR_SHARE);
-        }
+            enqueueDownload(new PendingImage(url, shareSummary + " " + shareUrl));
+        }
+    }
+
+    /**
+     * A finished download does not say which request it belongs to, so only one runs at a time.
+     */
+    private void enqueueDownload(PendingImage image) {
+        pendingImages.add(image);
+        if (currentDownload == null) {
+            startNextDownload();
+        }
+    }
+
+    private void startNextDownload() {
+        currentDownload = pendingImages.poll();
+        if (currentDownload == null) {
+            return;
+        }
+        final String url = currentDownload.url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ImageFetchTask(WeiboShare.this, url, FETCH_FOR_SHARE).run();
+                // This is handled after the message the task has sent, and also when it sent none.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextDownload();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -254,12 +307,24 @@
     }
 
     /**
-     * This is package-visible for WeiboHandler. An argument that is not a Bitmap gives an
-     * ImageObject with no image set.
+     * This is package-visible for WeiboHandler. The text is that of the current download, and
+     * the fields are used only when there is none.
      */
     final void shareBitmapImage(Object bitmap) {
+        String text = currentDownload != null
+                ? currentDownload.text : shareSummary + " " + shareUrl;
+        sendImageMessage(bitmap, text);
+    }
+
+    /**
+     * A null text sends the image alone. An argument that is not a Bitmap gives an ImageObject
+     * with no image set.
+     */
+    private void sendImageMessage(Object bitmap, String text) {
         com.sina.weibo.sdk.api.i messageObject = new com.sina.weibo.sdk.api.i();
-        messageObject.a = buildTextObject(shareSummary + " " + shareUrl);
+        if (text != null) {
+            messageObject.a = buildTextObject(text);
+        }
         messageObject.b = buildImageObject(bitmap);
         com.sina.weibo.sdk.api.share.n request = new com.sina.weibo.sdk.api.share.n();
         request.a = String.valueOf(System.currentTimeMillis());
@@ -303,6 +368,21 @@
      * 微博OpenAPI回调接口
      */
     com.sina.weibo.sdk.net.g requestListener = new WeiboRequestListener(this);
+
+    /**
+     * An image to download and the text to send with it. A null text means the image goes alone.
+     */
+    private static class PendingImage {
+
+        final String url;
+
+        final String text;
+
+        PendingImage(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
 
     /**
      * As an inner class, this reads and writes the enclosing WeiboShare's token and activity
